AutomationStoreTask repeats itself in two areas. Cases 3 and 4 carry the same store cast, manager lookup and null handling, and differ only in the event type they cast p2 to. Cases 6, 7, 8 and the else branch each spell out the same cast chain from p1 to the AutomationStore. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with the comments still describing the cases correctly. Every index must keep its current result, its cast order and its behaviour when the manager is missing.

The clearest repetition is in cases 3 and 4. Both cast p1 to gt.g3_2, both compute the manager with the same UAirship.x check, both return jt.i_2() when that manager is null, and both otherwise hand the result of manager.a to handleEvent along with p3. The only difference is the argument: case 3 casts p2 to ev.c_2 and case 4 casts it to ev.d_2. The comment explaining when the manager is null sits only in case 3, so a reader who lands on case 4 first gets no explanation.

The second repetition is smaller but occurs four times. Cases 6, 7, 8 and the else branch all begin with (p1 as uh.f_2).b as AutomationStore. Three of them then call A() on the result to get the dao, while case 7 passes the database straight to AutomationStore.D. The cast chain says how p1 is unpacked for all of these cases, so it is one fact that deserves one definition.

For the event cases I let 3 and 4 share one branch that delegates to a private function, resolveEvent, placed next to handleEvent. It holds the cast, the lookup and the null return, and then chooses the cast of p2 by checking whether caseIndex is 3. Since only 3 and 4 reach that branch, the other arm of the check can only mean 4. The check also keeps both calls to manager.a statically typed, so each one still resolves against the same argument type as today.

I considered a helper that takes the resolving call as a lambda, which would leave two separate branches. It would need the manager's type written in its signature, and these lines only ever infer that type from UAirship.h().n. Another option is to let handleEvent accept a null result and use a safe call on the manager. That would blur a missing manager with a null result, and it would tempt me to cast p3 even when there is no manager. One function with an early return avoids both problems.

The order of evaluation is what I need to protect, because this class relies on unchecked arguments and a bad cast throws. Today p1 is cast first, then the manager is looked up, and p2 and p3 are cast only when the manager is non-null. resolveEvent keeps exactly that sequence. Take caseIndex 3 with a valid p1, UAirship.x false and a plain String as p2. The present code returns jt.i_2() without ever touching p2, and the new code returns from the null check before reaching the cast, so the mismatch stays just as harmless.

With caseIndex 4, UAirship.x true, a non-null manager and an ev.d_2 as p2, the present code calls manager.a with that ev.d_2 and passes the outcome and the p3 map to handleEvent. Under the new code the check against 3 is false, so the ev.d_2 cast is used and the same three values reach handleEvent. If p2 is an ev.c_2 by mistake, the cast to ev.d_2 is still the one attempted, as it is now.

I mark resolveEvent as suspend. The work currently happens directly inside invoke, which is a suspend function, and manager.a probably suspends, so an ordinary function might not be allowed to call it. If it turns out not to suspend, the modifier is merely redundant. handleEvent only receives the finished result, so its signature can stay as it is.

For the store cases I add automationStore(), which returns the unpacked AutomationStore. I stop there instead of also wrapping the k9.c_2.g calls. Those calls pass different arguments to a9.h_2, with 22 in case 6, 20 in case 8 and no number in the else branch, so a wrapper would need parameters for most of what it hides. Case 7 becomes a single expression. With "a" and "b" as p2 and p3, it passes the same store and the same two strings to AutomationStore.D as before, and p1 is still unpacked before either string is cast because arguments are evaluated left to right. An index of -1 still lands in the else branch.

Two comments have to follow. The file header says that cases 3 and 4 share handleEvent, and it should now point to the function that they really have in common. The class comment says that values 0 to 8 pick their own case, which stops being true once 3 and 4 share a branch. The constructor and invoke keep their signatures. The code in StateCoroutine that builds this task from a StepHandler, a String and a MutableState and then invokes it therefore needs no attention.

A test should pin down the dispatch on both sides of the shared branch: index 3 with an ev.c_2, index 4 with an ev.d_2, and each index with UAirship.x false and a mismatched p2, expecting a jt.i_2 and no exception. For the store cases, it is enough to check that indices 6, 7, 8 and 9 all reach the store held in p1, and that a p1 of the wrong type still throws ClassCastException.

@@ -3,7 +3,7 @@
  * whatever types that case casts them to. The tasks cover running a step action, running an action
  * directly or with a 1500 ms delay, resolving events through the UAirship manager, posting an
  * identify request, and working on the AutomationStore DAO. Callers must pass arguments that match
- * the chosen case, or a cast throws ClassCastException. Cases 3 and 4 share handleEvent.
+ * the chosen case, or a cast throws ClassCastException. Cases 3 and 4 share resolveEvent.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -13,7 +13,8 @@
 import h1.w0_2
 
 /**
- * Values 0 to 8 pick their own case, and any other value takes the else branch.
+ * Values 0 to 8 pick their own case, except that 3 and 4 share one. Any other value takes the
+ * else branch.
  */
 class AutomationStoreTask(private val caseIndex: Int, private val p1: Any?, private val p2: Any?, private val p3: Any?) {
     suspend operator fun invoke(): Any? {
@@ -54,27 +55,7 @@
                 Unit
             }
 
-            3 -> {
-                val store = p1 as gt.g3_2
-                // The manager is null whenever UAirship.x is false, and the case then returns
-                // jt.i_2().
-                val manager = if (!UAirship.x) null else UAirship.h().n
-                if (manager == null) {
-                    jt.i_2()
-                } else {
-                    handleEvent(store, manager.a(p2 as ev.c_2), p3 as Map<String, String?>?)
-                }
-            }
-
-            4 -> {
-                val store = p1 as gt.g3_2
-                val manager = if (!UAirship.x) null else UAirship.h().n
-                if (manager == null) {
-                    jt.i_2()
-                } else {
-                    handleEvent(store, manager.a(p2 as ev.d_2), p3 as Map<String, String?>?)
-                }
-            }
+            3, 4 -> resolveEvent()
 
             5 -> {
                 val namedUser = p3 as gu.h1_2
@@ -105,30 +86,45 @@
             }
 
             6 -> {
-                val database = (p1 as uh.f_2).b as AutomationStore
-                val dao = database.A()
+                val dao = automationStore().A()
                 k9.c_2.g(dao.a, a9.h_2(dao, p2 as String, p3 as Set<*>, 22))
                 Unit
             }
 
-            7 -> {
-                val database = (p1 as uh.f_2).b as AutomationStore
-                AutomationStore.D(database, p2 as String, p3 as String)
-            }
+            7 -> AutomationStore.D(automationStore(), p2 as String, p3 as String)
 
             8 -> {
-                val database = (p1 as uh.f_2).b as AutomationStore
-                val dao = database.A()
+                val dao = automationStore().A()
                 k9.c_2.g(dao.a, a9.h_2(dao, p2 as String, p3 as Function1<*, *>, 20))
             }
 
             else -> {
                 // This branch also takes any index outside 0 to 8, such as 9 or -1.
-                val database = (p1 as uh.f_2).b as AutomationStore
-                val dao = database.A()
+                val dao = automationStore().A()
                 k9.c_2.g(dao.a, a9.h_2(dao, p2 as List<*>, p3 as wx.m_2<*, *, *>))
             }
         }
+    }
+
+    /**
+     * Unpacks p1 into the AutomationStore used by cases 6, 7, 8 and the else branch.
+     */
+    private fun automationStore(): AutomationStore = (p1 as uh.f_2).b as AutomationStore
+
+    /**
+     * Resolves the event in p2 for cases 3 and 4, which differ only in its type: ev.c_2 for
+     * case 3 and ev.d_2 for case 4.
+     */
+    private suspend fun resolveEvent(): Any {
+        val store = p1 as gt.g3_2
+        // The manager is null whenever UAirship.x is false, and the result is then jt.i_2().
+        // p2 and p3 are not cast in that case.
+        val manager = if (!UAirship.x) null else UAirship.h().n
+        if (manager == null) return jt.i_2()
+
+        val result: ev.h_2 =
+            if (caseIndex == 3) manager.a(p2 as ev.c_2) else manager.a(p2 as ev.d_2)
+        return handleEvent(store, result, p3 as Map<String, String?>?)
     }
 
     /**
